The test of OsmRouteMap covers only a trip whose points spread mainly east to west. A map that fitted the longitudes and ignored the latitudes would therefore pass. We also want a trip that runs mainly north, where the height decides the fit, held to the same checks of tiles, markers, road legs and distance to the pickup.

When the map never looks right, the test stops with a bare timeout, although its header promises that the assertions name what failed. A failure should say which expectations the screenshot missed. No existing check may be lost.

The test computes where everything should be on the screen from a fit it describes in a comment: the centre of the points lies in the middle, and the widest span takes 1/1.4 of the view. The next statement does not implement that rule. It sets span to xs.max() - xs.min() and justifies this by saying that the x range happens to be the widest for these points. That is true of the one trip in the test, with 0.08° of longitude against 0.02° of latitude, but it leaves half of the rule untested.

The consequence is concrete. A map that always fitted the longitude range would put every point exactly where the test expects it, because the expectation makes the same simplification. A rider heading north would then see a marker pushed out of the view, and this test would stay green. Only a trip whose latitude range is the larger one on the map can separate the two behaviours.

The second weakness is in how a failure is reported. The waitUntil condition is one long conjunction over three tile samples, the two bends, the destination marker, the empty straight line and km. If any term stays false for 30 seconds, waitUntil throws, and the assertions below it are never reached. Their messages, such as "no straight leg" or "km to pickup", can appear only if the map changes between the passing screenshot and the next one. In the ordinary failure the developer learns nothing beyond a timeout.

The two lists of checks have also drifted apart. My position and the pickup marker are asserted only after the wait, while the bends, the destination marker and two of the three tile corners are checked only inside it. The header says the wait ends on a screenshot that passes every check, which is not quite so today. With a second trip I would have to maintain both lists for both trips, so one list should serve the wait and the final assertion.

I therefore move the body into checkMap, which takes the three points, the bend of the roads and the accepted km range, and let two tests call it. Copying the whole body for the second trip would be the quickest route, but it would duplicate the server, the fit and all the samples. Running both trips inside one test would hide the second behind a failure of the first, and the test name would no longer say which direction broke.

The bend has to become an input as well. At present routeJson shifts the middle of a leg by 0.01 in latitude, north for the leg that starts at me and south for any other. On a leg that runs due north, that shift would slide the middle point along the straight line and the road would not bend at all. The check that no straight leg is drawn would then fail for a correct map. So bend is a pair of latitude and longitude degrees, applied with side 1 to the leg from me and with side -1 to the other.

For the existing trip nothing moves. The bend is 0.01 to 0.0, so the leg from 14.40 to 14.44 at latitude 50.08 still has its middle at 14.42, 50.09, and the leg to the destination still has its middle at 14.46, 50.08. The expected points were literals before. They now come from a small function, middle, which with side 0 also gives the point 14.42, 50.08 on the straight line. I keep the calculation in routeJson separate from middle, so the answer sent to the map and the expectation are not produced by the same call.

The span becomes the larger of the x range and the y range. WebMercator stretches latitude by one over its cosine, about 1.56 at 50 degrees, so the ranges must be compared in world coordinates and not in degrees. For the first trip, 0.02° of latitude counts like roughly 0.031° of longitude, which is below 0.08°, so the result is the same as today.

The northbound trip goes from 50.09, 14.40 through 50.115, 14.40 to 50.14, 14.44. Its 0.05° of latitude counts like about 0.078° of longitude, nearly twice the 0.04° it really spans in longitude. With the present span, my position would be expected at about 1.196 of the view height, which is below the bottom edge and cannot be sampled at all. With the larger range it lies half a span below the centre, at 0.5 + 0.5 / 1.4, or about 0.857.

The accepted distance needs its own range too. The first leg of the northbound trip is about 2.78 km straight, and with a middle point 0.01° to the east it is about 3.12 km by road. A range of 3.0 to 3.25 accepts the road and rejects the straight line, just as 3.4 to 3.8 does for the first trip, where the straight distance is 2.86 km. Reusing the old range would reject a correct map.

The latitudes are not arbitrary. A sample on the border between two tiles could show either colour after rounding, so the sampled points should stay clear of the borders. Starting at 50.08 with the same spacing would put the middle of the straight leg almost exactly on a tile border at the fitted zoom. Starting at 50.09 keeps that point, and the three corner samples, well inside their tiles.

For the reporting, a local function failures evaluates every expectation on one screenshot and returns the names of those that do not hold. The wait stores the latest result and ends when it is empty. If waitUntil throws, I rethrow an AssertionError that contains the stored names and keeps the original exception as its cause. I catch Throwable and not a particular timeout type, and because the cause is preserved, an error of another kind, for instance from taking the screenshot, is not disguised. If no screenshot could be evaluated, the initial text in failed says so.

After the wait, a second screenshot goes through the same function and must yield an empty list. This keeps the present assertions on my position, the pickup, the top left tile, the straight leg and km, and it extends them to the bends, the destination and the other two corners. The assertion on tileZooms remains as it is, because it concerns the requests and not the picture.

Two assumptions still have to be checked when the tests run together. OsmRouteMap probably fits the larger of the two ranges, as the comment in the test says. If it does not, the new test fails for exactly the reason it exists. The app also probably looks up the server address for each request. If it kept the address from whichever test ran first, the other would get no tiles, and its failure would now list the missing tiles by name.

@@ -3,8 +3,9 @@
  * properties, and checks a screenshot of OsmRouteMap. The tiles must form a chessboard at the zoom
  * the map should fit. Markers must mark me, the pickup and the destination, and both road legs
  * must follow their bends rather than straight lines. Expected positions and tile colours are
- * recomputed from WebMercator with the same fit, and the wait ends only on one screenshot that
- * passes every check, after which the assertions name what failed.
+ * recomputed from WebMercator with the same fit. One trip runs mainly east and one mainly north,
+ * so that each axis decides the fit once. The wait ends only on one screenshot that passes every
+ * check, and a failure names the checks that the last screenshot did not pass.
  */
 package org.quaveto.evritro.ui.components
 
@@ -30,6 +31,7 @@
 import kotlin.math.floor
 import kotlin.math.log2
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.quaveto.evritro.core.StandIn
 import org.quaveto.evritro.core.WebMercator
@@ -37,6 +39,10 @@
 class OsmRouteMapTest {
     private val light = Color(0xFFD0D0D0)
     private val dark = Color(0xFF909090)
+
+    /** The middle of a leg, lat to lng, moved off the straight line by [side] times [bend]. */
+    private fun middle(start: Pair<Double, Double>, end: Pair<Double, Double>, bend: Pair<Double, Double>, side: Int) =
+        (start.first + end.first) / 2 + side * bend.first to (start.second + end.second) / 2 + side * bend.second
 
     /** Tiles alternate light and dark like a chessboard, so a pixel tells which tile is under it. */
     private fun tilePng(col: Int, row: Int): ByteArray {
@@ -47,15 +53,15 @@
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
     }
 
-    /** Road routes bend off the straight line: the leg from [bendsNorth] northward, others southward. */
-    private fun routeJson(path: String, bendsNorth: String): String {
+    /** Road routes bend off the straight line: the leg from [me] by [bend], others the opposite way. */
+    private fun routeJson(path: String, me: Pair<Double, Double>, bend: Pair<Double, Double>): String {
         // The path after /driving/ holds lng,lat;lng,lat, the leg's start and end.
         val (from, to) = path.substringAfter("/driving/").split(';').map { p -> p.split(',').map { it.toDouble() } }
-        // Only the leg starting at me bends north. From me (14.40, 50.08) to the pickup (14.44,
-        // 50.08), the middle point becomes (14.42, 50.09). From the pickup to dest (14.48, 50.10),
-        // it becomes (14.46, 50.08).
-        val bend = if (path.substringAfter("/driving/").startsWith(bendsNorth)) 0.01 else -0.01
-        val mid = listOf((from[0] + to[0]) / 2, (from[1] + to[1]) / 2 + bend)
+        // With a bend of 0.01° north, the middle from me (14.40, 50.08) to the pickup (14.44,
+        // 50.08) becomes (14.42, 50.09). From the pickup to dest (14.48, 50.10), it becomes
+        // (14.46, 50.08).
+        val side = if (path.substringAfter("/driving/").startsWith("${me.second},${me.first};")) 1 else -1
+        val mid = listOf((from[0] + to[0]) / 2 + side * bend.second, (from[1] + to[1]) / 2 + side * bend.first)
         return """{"routes":[{"geometry":{"coordinates":[[${from[0]},${from[1]}],[${mid[0]},${mid[1]}],[${to[0]},${to[1]}]]}}]}"""
     }
 
@@ -64,12 +70,36 @@
         return abs(p.red - c.red) < 0.06f && abs(p.green - c.green) < 0.06f && abs(p.blue - c.blue) < 0.06f
     }
 
+    @Test
+    fun showsMarkersAndRoadRoutesOverTheTiles() = checkMap(
+        me = 50.08 to 14.40,
+        pickup = 50.08 to 14.44,
+        dest = 50.10 to 14.48,
+        bend = 0.01 to 0.0,
+        // The road is longer than the straight 2.86 km.
+        kmToPickup = 3.4..3.8,
+    )
+
+    /** 0.05° of latitude is wider on the map than 0.04° of longitude, so here the height decides the fit. */
+    @Test
+    fun fitsATripThatRunsNorth() = checkMap(
+        me = 50.09 to 14.40,
+        pickup = 50.115 to 14.40,
+        dest = 50.14 to 14.44,
+        bend = 0.0 to 0.01,
+        // The road is longer than the straight 2.78 km.
+        kmToPickup = 3.0..3.25,
+    )
+
+    /** Points are lat to lng, and [bend] is how far the road to the pickup leaves the straight line. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun showsMarkersAndRoadRoutesOverTheTiles() {
-        val me = 50.08 to 14.40
-        val pickup = 50.08 to 14.44
-        val dest = 50.10 to 14.48
+    private fun checkMap(
+        me: Pair<Double, Double>,
+        pickup: Pair<Double, Double>,
+        dest: Pair<Double, Double>,
+        bend: Pair<Double, Double>,
+        kmToPickup: ClosedRange<Double>,
+    ) {
         // Records each zoom that tiles were asked for. It is a synchronized set because the
         // server's handler threads write to it while the test reads it.
         val tileZooms = Collections.synchronizedSet(HashSet<Int>())
@@ -83,7 +113,7 @@
                     tileZooms += z
                     tilePng(col, row)
                 }
-                path.startsWith("/router.project-osrm.org/") -> routeJson(path, "${me.second},${me.first};").toByteArray()
+                path.startsWith("/router.project-osrm.org/") -> routeJson(path, me, bend).toByteArray()
                 else -> null
             }
             // Any other path gets 404 with length -1, meaning no body.
@@ -105,9 +135,9 @@
                 // The map fits the points: their centre in the middle, the widest span 1/1.4 of the view.
                 val xs = listOf(me, pickup, dest).map { WebMercator.x(it.second) }
                 val ys = listOf(me, pickup, dest).map { WebMercator.y(it.first) }
-                // The span comes from the x range alone, which is the widest here. The three
-                // points span 0.08° of longitude but only 0.02° of latitude.
-                val span = xs.max() - xs.min()
+                // Both ranges are in world coordinates, where latitude is already stretched, so
+                // they compare directly and the larger one decides the fit.
+                val span = maxOf(xs.max() - xs.min(), ys.max() - ys.min())
                 val cx = (xs.min() + xs.max()) / 2
                 val cy = (ys.min() + ys.max()) / 2
                 // Maps a longitude to a fraction of the view's width, with the centre at 0.5 and
@@ -129,31 +159,45 @@
                 // leg to the destination.
                 val green = Color(0xFF00C853)
                 val blue = Color(0xFF2979FF)
-                // Bend points of the two road routes the stand-in router answered.
-                val greenBend = sx(14.42) to sy(50.09)
-                val blueBend = sx(14.46) to sy(50.08)
+                // Bend points of the two road routes the stand-in router answered, lat to lng.
+                val greenBend = middle(me, pickup, bend, 1)
+                val blueBend = middle(pickup, dest, bend, -1)
+                // On the straight line from me to the pickup, which must show plain tile.
+                val straight = middle(me, pickup, bend, 0)
 
                 fun shot() = onRoot().captureToImage().toPixelMap()
-                // The destination marker is sampled 16 dp (16/400 of the view) above the point,
-                // where blue is expected. The point 14.42, 50.08 lies on the straight line from me
-                // to the pickup and must show plain tile.
-                waitUntil(timeoutMillis = 30_000) {
-                    val s = shot()
-                    s.near(0.1, 0.1, tileAt(0.1, 0.1)) && s.near(0.1, 0.9, tileAt(0.1, 0.9)) && s.near(0.9, 0.15, tileAt(0.9, 0.15)) &&
-                        s.near(greenBend.first, greenBend.second, green) && s.near(blueBend.first, blueBend.second, blue) &&
-                        s.near(sx(dest.second), sy(dest.first) - 16.0 / 400, blue) &&
-                        s.near(sx(14.42), sy(50.08), tileAt(sx(14.42), sy(50.08))) && km in 3.4..3.8
-                }
-                val s = shot()
+                // Names every expectation that the screenshot does not meet.
+                fun failures(s: PixelMap): List<String> {
+                    fun tile(x: Double, y: Double) = s.near(x, y, tileAt(x, y))
+                    fun shows(p: Pair<Double, Double>, c: Color, up: Double = 0.0) = s.near(sx(p.second), sy(p.first) - up, c)
+                    return listOf(
+                        "tile top left" to tile(0.1, 0.1),
+                        "tile bottom left" to tile(0.1, 0.9),
+                        "tile top right" to tile(0.9, 0.15),
+                        "my position" to shows(me, meColor),
+                        "the pickup" to shows(pickup, green),
+                        // Sampled 16 dp (16/400 of the view) above the point, where blue is expected.
+                        "the destination" to shows(dest, blue, up = 16.0 / 400),
+                        "road to the pickup" to shows(greenBend, green),
+                        "road to the destination" to shows(blueBend, blue),
+                        "no straight leg" to tile(sx(straight.second), sy(straight.first)),
+                        "km to pickup $km" to (km in kmToPickup),
+                    ).filterNot { it.second }.map { it.first }
+                }
+                var failed = listOf("no screenshot was checked")
+                try {
+                    waitUntil(timeoutMillis = 30_000) {
+                        failed = failures(shot())
+                        failed.isEmpty()
+                    }
+                } catch (e: Throwable) {
+                    // The timeout itself does not tell what was wrong with the last screenshot.
+                    throw AssertionError("expectations not met: $failed", e)
+                }
                 // The fitted zoom must be among those the server was asked for.
                 assertTrue(zoom in tileZooms, "tiles are asked at the fitted zoom $zoom: $tileZooms")
-                assertTrue(s.near(sx(me.second), sy(me.first), meColor), "my position")
-                assertTrue(s.near(sx(pickup.second), sy(pickup.first), green), "the pickup")
-                assertTrue(s.near(0.1, 0.1, tileAt(0.1, 0.1)), "tile top left")
-                // The straight line between me and the pickup is not drawn, the road is.
-                assertTrue(s.near(sx(14.42), sy(50.08), tileAt(sx(14.42), sy(50.08))), "no straight leg")
-                // Road length of the green leg, longer than the straight 2.86 km.
-                assertTrue(km in 3.4..3.8, "km to pickup $km")
+                // The map must stay right, so a second screenshot passes the same checks.
+                assertEquals(emptyList<String>(), failures(shot()), "expectations not met after the wait")
             }
         } finally {
             // Both properties are cleared and the server stopped even when the test fails, so
